Submitting a work order can send fields that look filled in but are not. The order builder leaves out empty optional fields, but a value made only of spaces or line breaks still counts as filled and goes to the server. Values with stray surrounding whitespace, such as a tree code, are also sent unchanged. Blank optional fields should be left out, and the rest should be sent trimmed.

In `getSubmitOrder`, every field except `user_id` is guarded by `TextUtils.isEmpty`. That check only rejects null and the zero-length string. The comment above the guards says the optional fields are added only when `TextUtils.isEmpty` reports them non-null and non-empty, and a `question` of " " or a `feedback` of "\n" passes `isEmpty`. Such a value is put into the map as though the user had typed it. Identifiers suffer the same way: a `brand_id` (the tree code) of " T1\n" is sent with its whitespace, and the server will probably not match it to a stored tree code. The underlying cause is that "empty" is judged on the raw string and not on its content.

I want one rule for all six optional fields: trim the value, and put it under its key only if something is left. A small private helper that takes the map, the key and the value keeps this in one place. The alternative is repeating a trim and a check six times inside `getSubmitOrder`. The helper stays private and changes no public name. I keep `TextUtils.isEmpty` for the final test on the trimmed string so the style matches the rest of the builder. I also considered trimming only and leaving the `isEmpty` guards alone, but that would still send blank strings. Checking the trimmed value is what makes a whitespace-only field count as absent.

Some things stay as they are. `user_id` is still put unconditionally and untouched, as its own comment says, so a null or empty id behaves as before. The `detail` argument still travels under the key "explain". The other builders, such as `getLogin` or `getUploadMeetimg`, put their keys unconditionally and are documented to do so, so I leave them alone. A password in particular must never be trimmed. Only the submit-order builder has the "add only when filled" contract that is being broken. The comment at its head needs updating so that it describes the trimmed, non-blank rule.

Two examples. A call with brand_id " T1 ", user_id "7", question "   " and all other fields null currently yields {brand_id= T1 , user_id=7, question=   }. With the new lines it yields {brand_id=T1, user_id=7}. A call with brand_id "T1", user_id "7", feedback " ok " and detail "\t" currently sends feedback " ok " and explain "\t". It will send feedback "ok" and no explain key at all. `JobSubActivity` passes its question id, question text and explain id through these optional slots. For normal, already-clean input it gets exactly the map it gets today.

A test should pin down four things. Null, "" and whitespace-only values all omit their key. A padded value is stored trimmed under the right key, including "explain" for `detail`. `user_id` is present even when null. The example from the method's comment still produces exactly two entries.

@@ -87,31 +87,20 @@
 	// 创建工单的map
 	public static Map<String, String> getSubmitOrder(String brand_id, String order_id, String user_id, String question,
 			String status, String feedback, String detail) {
-		// Only user_id is required here: every other field is added only when TextUtils.isEmpty
-		// reports it non-null and non-empty. For example, a call with brand_id "T1", user_id "7"
-		// and all other fields null or "" yields exactly {brand_id=T1, user_id=7}.
+		// Only user_id is required here: every other field is added only when it holds something
+		// other than whitespace, and it is then sent trimmed. For example, a call with brand_id
+		// " T1 ", user_id "7" and all other fields null, "" or blank yields exactly
+		// {brand_id=T1, user_id=7}.
 		Map<String, String> job = new HashMap<>();
-		if (!TextUtils.isEmpty(brand_id)) {
-			job.put("brand_id", brand_id);//brand_id 树码
-		}
-		if (!TextUtils.isEmpty(order_id)) {
-			job.put("order_id", order_id);
-		}
+		putIfNotBlank(job, "brand_id", brand_id);//brand_id 树码
+		putIfNotBlank(job, "order_id", order_id);
 		// user_id is put even when it is null or empty, unlike the optional fields around it.
 		job.put("user_id", user_id);
-		if (!TextUtils.isEmpty(question)) {
-			job.put("question", question);
-		}
-		if (!TextUtils.isEmpty(status)) {
-			job.put("status", status);
-		}
-		if (!TextUtils.isEmpty(feedback)) {
-			job.put("feedback", feedback);
-		}
-		if (!TextUtils.isEmpty(detail)) {
-			// The detail argument is sent under the key "explain", not "detail".
-			job.put("explain", detail);
-		}
+		putIfNotBlank(job, "question", question);
+		putIfNotBlank(job, "status", status);
+		putIfNotBlank(job, "feedback", feedback);
+		// The detail argument is sent under the key "explain", not "detail".
+		putIfNotBlank(job, "explain", detail);
 		return job;
 	}
 
@@ -193,4 +182,15 @@
 		return job;
 	}
 
+	// Puts the trimmed value under key, unless the value is null, empty or only whitespace.
+	private static void putIfNotBlank(Map<String, String> job, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (!TextUtils.isEmpty(trimmed)) {
+			job.put(key, trimmed);
+		}
+	}
+
 }
